Sharing and cropping carry on when the image file behind them is bad. A share whose JPEG could not be written still opens the chooser, and a crop result that cannot be read replaces the picture and announces success. Sharing should stop with a message that says what went wrong, without pointing to logs. An unusable crop result should leave the current picture alone and say so.

Both problems come from ignoring a failure that is signalled by a return value and not by an exception. In the share code, mkdirs and Bitmap.compress each return a boolean that nobody looks at. If compress returns false, perhaps because storage is full, the stream is closed normally and the chooser opens on a shared_image.jpg that is empty or cut short. If compress or close throws instead, the toast tells the user to see the logs, yet the catch writes nothing there, so the message is no use to the user or to a developer.

The crop result has the same weakness with worse consequences. BitmapFactory.decodeFile returns null for a missing or damaged file, and that null goes straight into currentBitmap and the view before "Image cropped successfully" appears. The working image, with whatever rotation or filter it held, is lost. A RESULT_OK with a null Intent crashes on getStringExtra, and one without a croppedImagePath is dropped in silence.

For sharing, I turn both false returns into an IOException inside the existing try, so every failure to prepare the file meets in one place, along with those FileOutputStream raises itself. The directory test has to accept mkdirs returning false when the directory already exists, which is the normal case from the second share onwards, so it fails only if isDirectory is false too. A try-with-resources closes the stream on the failing path as well. A separate IOException catch lets the message mention storage, while a provider mismatch or a failure to start the chooser still lands in the general catch with a plain "Failed to share image." Both catches print the stack trace, so the details the old text promised do reach the log. Checking the file's length after writing would be weaker, since a truncated JPEG also has a length.

For cropping, I decode into a local variable and assign currentBitmap only once it is non-null. Restoring the previous bitmap after a failed decode would work too, but never overwriting it is simpler. Take a croppedImagePath naming a deleted file: today currentBitmap becomes null and the success toast shows; afterwards currentBitmap and the view are untouched and the toast reads "Failed to load cropped image." With a readable file, both give the cropped bitmap and the success toast. A missing path or null Intent now gets the failure toast too. That assumes the crop screen returns RESULT_OK only when it has produced a file, which is probably so but worth checking.

Tests should pin down that a compress returning false shows the storage message and starts no chooser, and that a second share with the directory already present still works. For crops, they should cover a valid path, an undecodable file, a missing extra and a null Intent, asserting in the last three that the displayed bitmap is the one from before the crop.

@@ -430,11 +430,17 @@
             // The file is saved under the app's external cache as images/shared_image.jpg,
             // overwritten on every share and written as JPEG at quality 90.
             File cachePath = new File(getExternalCacheDir(), "images/");
-            cachePath.mkdirs();
+            // mkdirs also returns false when the directory already exists.
+            if (!cachePath.mkdirs() && !cachePath.isDirectory()) {
+                throw new IOException("Could not create directory " + cachePath);
+            }
             File imageFile = new File(cachePath, "shared_image.jpg");
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Could not write image to " + imageFile);
+                }
+            }
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws and the catch shows the failure toast.
             Uri imageUri = FileProvider.getUriForFile(this,
@@ -446,8 +452,12 @@
             // cannot open the file.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the image for sharing. Check that storage is available and has free space.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, "Failed to share image. See logs for details.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to share image.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -698,11 +708,15 @@
         // handling. originalBitmap stays uncropped, so a later filter or reset brings back the
         // full image.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-            String croppedImagePath = data.getStringExtra("croppedImagePath");
-            if (croppedImagePath != null) {
-                currentBitmap = BitmapFactory.decodeFile(croppedImagePath);
+            String croppedImagePath = data != null ? data.getStringExtra("croppedImagePath") : null;
+            Bitmap croppedBitmap = croppedImagePath != null ? BitmapFactory.decodeFile(croppedImagePath) : null;
+            if (croppedBitmap != null) {
+                currentBitmap = croppedBitmap;
                 fullImageView.setImageBitmap(currentBitmap);
                 Toast.makeText(this, "Image cropped successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // currentBitmap and the view keep the image from before the crop.
+                Toast.makeText(this, "Failed to load cropped image.", Toast.LENGTH_SHORT).show();
             }
         }
     }
